When a resume runs directly on the current thread and something throws, the unconfined work queued behind it is left on the thread's loop. This happens whether the wrapped continuation or an earlier queued event throws. The work then has to wait for some later resume on that thread, which may never come.

One failure should not strand unrelated continuations. The queue should always be emptied first. After that the failure handler should be called once, with no thrown exception lost, and work resumed by the handler itself must not be stranded either. Runs where nothing throws must behave as they do today.

The weak spot is the inline branch of resumeWith. It raises eventLoop.useCount by 4294967296, switches the thread context, calls continuation.resumeWith(result), restores the context and then loops on processUnconfinedEvent. All of that after the raise sits in one try block, and its single catch goes to handleFatalException. The drain is therefore just the last statement of the protected region, and anything thrown before or during it skips the rest of the queue.

That matters because of what the same branch does to other resumes. While the count is raised, a resume on this thread that also wants to run inline finds useCount at or above 4294967296. It stores its state and calls eventLoop.dispatchUnconfined(this). The outer run has in effect promised to execute it, and the catch path breaks that promise: it reports the exception, calls decrementUseCount and returns.

Take a thread whose useCount is 0, where the wrapped continuation resumes A and B and then throws an IllegalStateException. The count goes to 4294967296, so A and B are both queued. Under the present lines the exception jumps over the while loop, handleFatalException receives it, the count is given back, and resumeWith returns with A and B still queued. They probably run only if another inline resume happens on this thread, or if something else processes the loop.

The second case is a failure inside the drain. Suppose the wrapped resume succeeds and leaves A, B and C in the queue, and A's event throws. The while loop ends at that point, so B and C stay behind although neither of them has anything to do with A. With the new lines the throw from A is recorded, the loop asks for the next event, B and C run, and A's exception is reported afterwards.

I want the wrapped resume and each call to processUnconfinedEvent to have their own catch, both feeding one local failure variable. The loop then ends only when processUnconfinedEvent returns false. A throw leaves mayHaveMore as true, so the next iteration simply asks again. When nothing throws, the sequence is the same as now: resume, restore the thread context, process events until false, and decrement the count.

The simplest alternative is to call handleFatalException in each catch as the failure occurs. I decide against it because the handler can itself throw, and the present code plainly allows for that by catching e2. A handler that throws in the middle of the drain would strand the remaining events again, which is the very problem I am fixing. Recording first and reporting last keeps the handler away from the queue.

Reporting last also keeps the number of reports at one per inline run, as it is today. If the wrapped resume throws E1 and a queued event then throws E2, the handler gets E1 with E2 as a suppressed exception. Today E2 could not even arise in that run, because the queue would not be touched after E1. When there is only one failure, the handler receives that same exception object with null as its second argument, as before.

Combining the exceptions needs one guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two continuations may well rethrow the same shared instance. The combineFailures helper therefore compares by identity and skips that call. An exception class built with suppression disabled would silently drop the later failures, but I accept that, since such a class has opted out of carrying them.

The order of the report and the decrement needs thought as well. At present handleFatalException runs while useCount is still raised. If the handler resumes an unconfined continuation on this thread, that continuation is queued, and no drain follows to pick it up. Merely moving the report to the end of the try block would preserve that hole. I therefore give the count back first and report afterwards, so that such a resume can run inline and do its own drain.

For this I rely on decrementUseCount taking off the same 4294967296 that the branch adds. That is probably so, given how the two are paired here, but it deserves a look in ThreadTaskLoop. Putting the decrement in finally means it runs exactly once, and the nested catch that decrements and rethrows is no longer needed. An exception from the handler still leaves resumeWith with the count already given back, as it does now.

I move the thread context switch into a small private function, resumeInThreadContext. Otherwise the branch would hold a try/finally for the context inside a try/catch for the failure inside a try/finally for the count, which is hard to read. The function keeps the same order: updateThreadContext with countOrElement, the wrapped resume, and restoreThreadContext in finally. The context is therefore back before the failure is recorded and before any queued event runs.

Continuing after a failure adds one risk. If processUnconfinedEvent threw without having taken an event off the queue, the loop would see the same event forever. It probably removes the event before running it, but I have to confirm that before relying on it. I do not want to cap the number of failures instead, because a cap would strand whatever lies beyond it.

Several comments describe the old flow and have to follow. The header says that the loop is drained after the wrapped call, and it should now say that a failure does not stop the drain. The KDoc on resumeWith should state how failures are reported, and the KDoc about the wrapped continuation should name the new function. The comment on useCount should say how long the raised count lasts. CoroutineDispatcherElement builds this object with a dispatcher and a continuation, and the constructor is not touched.

Tests should pin down both failure positions. One test has the wrapped continuation queue two resumes and then throw, and expects both to have run before the handler sees the exception. Another makes the first of three queued events throw and expects the other two to run. Further cases are two distinct failures giving one report with one suppressed exception, the same instance thrown twice, a handler that throws, and a handler that resumes more unconfined work. In each of them useCount should end at its starting value.

@@ -3,8 +3,9 @@
  * into a stored state and hands this object to the dispatcher when dispatch is needed. Otherwise
  * it runs the wrapped continuation directly on the current thread's ThreadTaskLoop, switching the
  * thread context for that call, restoring it afterwards, and then draining the loop's queued
- * unconfined work. A dispatched run reads the stored value back through takeState, which clears
- * it.
+ * unconfined work. A failure in the wrapped call or in a queued event does not stop that drain;
+ * failures are reported together once the queue is empty. A dispatched run reads the stored value
+ * back through takeState, which clears it.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     @JvmField
     val continuation: Resumable<T> = continuation as Resumable<T>
     /**
-     * The wrapped continuation, cast once at construction to its typed form; context, callerFrame
-     * and resumeWith all go through it.
+     * The wrapped continuation, cast once at construction to its typed form; context, callerFrame,
+     * resumeWith and resumeInThreadContext all go through it.
      */
     @JvmField
     var state: Any? = ProviderUtils.UNDEFINED
@@ -48,6 +49,22 @@
     override val context: TaskContext
         get() = continuation.context
 
+    /**
+     * Resumes the wrapped continuation on the current thread, with the thread context switched
+     * for that call. An exception from the resume is passed on to the caller.
+     */
+    private fun resumeInThreadContext(result: Any?) {
+        val currentContext = this.context
+        // The thread context is switched only around the wrapped resume and is restored in
+        // finally, even if the resume throws.
+        val oldValue = ThreadContexts.updateThreadContext(currentContext, countOrElement)
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            ThreadContexts.restoreThreadContext(currentContext, oldValue)
+        }
+    }
+
 
     /**
      * Returns the stored state and resets it to UNDEFINED, so a stored value is handed out only
@@ -62,6 +79,10 @@
     /**
      * Resumes the execution corresponding to this coroutine passing a successful or failed [result] as the
      * return value of the last suspension point.
+     *
+     * When the wrapped continuation runs inline, an exception from it or from the unconfined
+     * events drained after it goes to handleFatalException once the queue is empty. There is one
+     * call for the whole run: later exceptions are attached to the first as suppressed ones.
      */
     override fun resumeWith(result: Any?) {
         val continuation = this.continuation
@@ -85,38 +106,56 @@
             }
             val useCount = eventLoop.useCount
             // With useCount at or above 4294967296 the work is queued on the loop instead of run
-            // now; below that, the count is raised by that amount for the inline run.
+            // now; below that, the count is raised by that amount for the inline run and the
+            // drain that follows it, so resumes made meanwhile are picked up by that drain.
             if (useCount >= 4294967296L) {
                 this.state = state
                 this.resumeMode = 0
                 eventLoop.dispatchUnconfined(this)
             } else {
                 eventLoop.useCount = 4294967296L + useCount
+                var failure: Throwable? = null
                 try {
-                    val currentContext = this.context
-                    // The thread context is switched only around the wrapped resume and is
-                    // restored in finally, even if the resume throws.
-                    val oldValue = ThreadContexts.updateThreadContext(currentContext, countOrElement)
                     try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        ThreadContexts.restoreThreadContext(currentContext, oldValue)
+                        resumeInThreadContext(result)
+                    } catch (e: Throwable) {
+                        failure = e
                     }
                     // Runs queued unconfined events until processUnconfinedEvent returns false.
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
-                    // decrementUseCount runs once on each path: before rethrowing if
-                    // handleFatalException itself throws, otherwise after the catch.
-                    try {
-                        handleFatalException(e, null)
-                    } catch (e2: Throwable) {
-                        eventLoop.decrementUseCount()
-                        throw e2
+                    // A throwing event is recorded and the events behind it still run.
+                    var mayHaveMore = true
+                    while (mayHaveMore) {
+                        try {
+                            mayHaveMore = eventLoop.processUnconfinedEvent()
+                        } catch (e: Throwable) {
+                            failure = combineFailures(failure, e)
+                        }
                     }
+                } finally {
+                    eventLoop.decrementUseCount()
                 }
-                eventLoop.decrementUseCount()
+                // Reported only after the count is given back: no drain follows here, so work
+                // resumed by the handler must not be queued behind this run.
+                if (failure != null) {
+                    handleFatalException(failure, null)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the exception to report after [next] was thrown: [next] itself if nothing failed
+     * before it, otherwise [first] with [next] attached as a suppressed exception.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects the exception itself, and the same instance can be thrown twice.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
